In the shopping cart, opening the edit view and pressing 完成 loses the rows I had ticked for checkout. The total goes back to "¥ 0", and after a partial selection the checkout button can still show the old item count beside it.

Rows ticked before editing should still be ticked afterwards, leaving out any that were deleted, with the total and the count matching them. If every remaining row is ticked, the select-all box should be ticked too. If nothing is ticked, the footer should read "¥ 0.0" and 结算(0). Removing one item should not mean choosing the rest again.

The right button takes the cart from checkout to editing and back, and neither direction looks after the checkout selection. On the way in, the select-all box is unticked, and its listener then clears every checkout row unless keepCheckoutSelection is set. On the way out, a new checkout adapter is bound and the total is written as the fixed text "¥ 0". Nothing notes which rows were ticked, so nothing can put them back.

The way out has a second fault. It writes the total but never touches the checkout button. When select-all is ticked on entry, the uncheck branch resets the footer, so the two texts agree. When only some rows are ticked, the item click has already unticked the box, and setChecked(false) on an unticked box does not fire the listener. The button keeps its old count while the total reads zero.

Take three rows: id 7 with amount 2 at 10.5, id 8 with amount 1 at 3.0, and id 9 with amount 1 at 4.0. With 7 and 9 ticked, the item click shows "¥ 25.0" and 结算(3). If I enter edit mode and press 完成 without deleting anything, the footer today reads "¥ 0" next to 结算(3). If all three rows are ticked first, the footer starts at "¥ 28.0" and 结算(4), and the round trip clears everything.

The natural place to act is the button listener, because it sees both transitions. I record the ticked rows just before the box is unticked and put them back just after the new checkout adapter is bound. Both orders matter. Recording after setChecked(false) would find an already cleared map in the select-all case, and restoring before the adapter is bound would sum against the old adapter and its old rows.

The selection has to be kept by product id, not by position. The maps are keyed by row position, and a delete shifts every row below the deleted one. In the example, 7 and 9 sit at positions 0 and 2. Once 8 is gone, 9 moves to position 1, so a copied map would tick only 7 and leave an entry pointing past the end of the list. Ids survive the shift, and an id that is no longer in the cart simply matches nothing.

I hold the ids as strings, built by appending an empty string, which works whatever type getId returns. If two rows ever shared an id, both would come back ticked when either was. Deleting probably goes by the same id, so such rows are not told apart there either, but this is worth checking against how the cart stores its rows.

An alternative is to stop unticking the select-all box on entry, or to raise keepCheckoutSelection there so the rows are not cleared. That does not solve it. The fresh checkout adapter on the way out probably resets its static map, and positions would still be wrong after a delete. It would also give the flag a second meaning, when today an item click raises it for one specific uncheck. I leave both the unticking and the flag alone.

Restoring begins by emptying the checkout map and then writes true or false for every position in the current list. Emptying it first means correctness does not depend on what the adapter constructor does with a map shared by every instance. Without that step, a leftover true entry for a position that no longer exists would be passed to getItem during the sum.

Once the map is right, the footer has to be summed from it. That loop already stands three times here: in the checked branch of the select-all listener, in its keep-the-selection branch and in the checkout item click. A fourth copy would be one more chance for the total and the count to drift apart, which is exactly the fault being fixed. I move the loop into one method that resets both sums, writes both texts and returns the number of ticked rows, and the three existing places call it.

The returned number is needed because the item click compares the ticked rows with the cart size to decide about the select-all box, and restoring needs the same comparison. For the three existing callers the results stay the same: the same products of amount and promote_price, added over the same map, in the same text format. In the listener I leave the resetting of the two sums where it is, since the plain untick branch does not go through the shared method.

After a restore, the box is ticked when at least one row is ticked and the number equals the list size. Ticking it fires the listener, which marks every row again and sums a second time. This is harmless, because all rows are ticked by then and the result is the same. The requirement of at least one row keeps an emptied cart from showing a ticked box, and it also means the list size is only read when there is a list.

With the new behaviour, deleting 8 after ticking 7 and 9 returns to "¥ 25.0", 结算(3) and a ticked select-all box, because both remaining rows are selected. Deleting 7 instead leaves 8 unticked and 9 ticked, so the footer reads "¥ 4.0" and 结算(1) with the box unticked. If nothing is deleted, the original "¥ 25.0" and 结算(3) come back with the box unticked. With all three ticked and none deleted, "¥ 28.0" and 结算(4) return together with the ticked box.

One visible text differs: coming back with nothing ticked gives "¥ 0.0" where it gives "¥ 0" now, since the total is a float put through the shared format. I accept that, because it is what the footer already shows when an item click unticks the last row. A null list is tolerated when recording and when restoring, and each new edit session replaces the ids of the previous one, so an old choice cannot come back.

Tests should pin the partial selection with an unticked row deleted, with a ticked row deleted above another ticked one, and with no delete at all, checking the map, both texts and the box each time. Deleting every row should give "¥ 0.0", 结算(0) and an unticked box. Two rounds of editing with a different selection in each would catch ids that are not replaced. The login and product detail screens open this one through an intent, and back navigation is left as it is, so neither needs to change.

@@ -35,8 +35,10 @@
 import com.welnenia.android.qianse.model.ProductDetail;
 import com.welnenia.android.qianse.utility.PreferencesUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * setData reads productDetails, so it only shows rows if updateWithConnection has assigned the
@@ -76,6 +78,12 @@
 	private float totalPrices = 0;// 总价
 	private int selectedAmount = 0;// 选中的商品
 	private int selectedDeleteAmount = 0;
+
+	/**
+	 * Ids of the products ticked for checkout when edit mode was last opened. Ids are kept rather
+	 * than positions, because deleting a row shifts the positions of the rows below it.
+	 */
+	private Set<String> checkoutIdsBeforeEdit = new HashSet<String>();
 
 	/**
 	 * Cart rows from ProductDetailDao. List positions, and so the keys of both selection maps,
@@ -211,20 +219,7 @@
 
 							shoppingCartListAdpter.notifyDataSetChanged();
 							// 获取被选中的价格
-							Map<Integer, Boolean> isSelected = ShoppingCartListAdpter
-									.getIsSelected();
-							for (Integer key : isSelected.keySet()) {
-								Boolean value = isSelected.get(key);
-								if (value) {
-									ProductDetail productDetail = shoppingCartListAdpter
-											.getItem(key);
-									totalPrices += productDetail.getAmount()
-											* productDetail.getPromote_price();
-									selectedAmount += productDetail.getAmount();
-								}
-							}
-							totalPricesTv.setText("¥ " + totalPrices + "");
-							checkout.setText("结算(" + selectedAmount + ")");
+							showCheckoutTotals();
 						} else {
 							// 跟过滤结算相同
 							if (keepCheckoutSelection) {
@@ -232,23 +227,7 @@
 								// clears all rows again. The map is left as the item click set it,
 								// and only the sums are rebuilt.
 								keepCheckoutSelection = false;
-								Map<Integer, Boolean> isSelected = ShoppingCartListAdpter
-										.getIsSelected();
-								for (Integer key : isSelected.keySet()) {
-									Boolean value = isSelected.get(key);
-									if (value) {
-										ProductDetail productDetail = shoppingCartListAdpter
-												.getItem(key);
-										totalPrices += productDetail
-												.getAmount()
-												* productDetail
-														.getPromote_price();
-										selectedAmount += productDetail
-												.getAmount();
-									}
-								}
-								totalPricesTv.setText("¥ " + totalPrices + "");
-								checkout.setText("结算(" + selectedAmount + ")");
+								showCheckoutTotals();
 							} else {
 								// A plain untick clears every row and shows zero without summing
 								// anything.
@@ -355,9 +334,11 @@
 							ShoppingCartActivity.this, productDetails);
 					shoppingCartEditListView
 							.setAdapter(shoppingCartEditListAdpter);
-					// The checkout adapter is still bound here, so this runs the select-all
-					// listener's uncheck branch. Unless keepCheckoutSelection is set, that branch
-					// clears every checkout selection before edit mode shows.
+					// The checkout adapter is still bound here, so unticking the box runs the
+					// select-all listener's uncheck branch. Unless keepCheckoutSelection is set,
+					// that branch clears every checkout selection before edit mode shows, so the
+					// ticked rows are noted first.
+					rememberCheckoutSelection();
 					checkAllCheckout.setChecked(false);
 				} else if (rightButton.getText().toString().equals("完成")) {
 					rightButton.setText("编辑");
@@ -370,7 +351,8 @@
 					ShoppingCartListAdpter shoppingCartListAdpter = new ShoppingCartListAdpter(
 							ShoppingCartActivity.this, productDetails);
 					shoppingCartListView.setAdapter(shoppingCartListAdpter);
-					totalPricesTv.setText("¥ 0");
+					// Needs the new adapter bound, because the totals are summed from its rows.
+					restoreCheckoutSelection();
 					// Unticking the delete box runs its uncheck branch, which clears the edit
 					// selection unless keepDeleteSelection is set.
 					checkAllDelete.setChecked(false);
@@ -547,33 +529,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						totalPrices = 0;
-						selectedAmount = 0;
 						// The row view's tag holds its checkbox. Toggling it and writing the new
 						// state into the static map keeps the drawn row and the map in step.
 						ShoppingCartListAdpter.DataWrapper wrapper = (ShoppingCartListAdpter.DataWrapper) view.getTag();
 						wrapper.checkBox.toggle();
 						ShoppingCartListAdpter.getIsSelected().put(position,
 								wrapper.checkBox.isChecked());
-						ShoppingCartListAdpter shoppingCartListAdpter = (ShoppingCartListAdpter) shoppingCartListView
-								.getAdapter();
-						Map<Integer, Boolean> isSelected = ShoppingCartListAdpter
-								.getIsSelected();
-						int checkNum = 0;
-						for (Integer key : isSelected.keySet()) {
-							Boolean value = isSelected.get(key);
-							if (value) {
-								checkNum++;
-								ProductDetail productDetail = shoppingCartListAdpter
-										.getItem(key);
-								totalPrices += productDetail.getAmount()
-										* productDetail.getPromote_price();
-								selectedAmount += productDetail.getAmount();
-							}
-						}
-
-						totalPricesTv.setText("¥ " + totalPrices + "");
-						checkout.setText("结算(" + selectedAmount + ")");
+						int checkNum = showCheckoutTotals();
 						// Compares the count of true entries in the shared selection map with the
 						// cart size. When they match, the select-all box is ticked. Otherwise
 						// keepCheckoutSelection is raised first when the box is ticked, so unchecking
@@ -636,6 +598,70 @@
 				});
 	}
 
+	/**
+	 * Rebuilds totalPrices and selectedAmount from the ticked checkout rows and shows both in the
+	 * footer. The checkout adapter must be bound.
+	 *
+	 * @return the number of ticked rows
+	 */
+	private int showCheckoutTotals() {
+		ShoppingCartListAdpter shoppingCartListAdpter = (ShoppingCartListAdpter) shoppingCartListView
+				.getAdapter();
+		Map<Integer, Boolean> isSelected = ShoppingCartListAdpter
+				.getIsSelected();
+		int checkNum = 0;
+		totalPrices = 0;
+		selectedAmount = 0;
+		for (Integer key : isSelected.keySet()) {
+			Boolean value = isSelected.get(key);
+			if (value) {
+				checkNum++;
+				ProductDetail productDetail = shoppingCartListAdpter
+						.getItem(key);
+				totalPrices += productDetail.getAmount()
+						* productDetail.getPromote_price();
+				selectedAmount += productDetail.getAmount();
+			}
+		}
+		totalPricesTv.setText("¥ " + totalPrices + "");
+		checkout.setText("结算(" + selectedAmount + ")");
+		return checkNum;
+	}
+
+	/** Notes the ids of the ticked checkout rows, replacing those of an earlier edit. */
+	private void rememberCheckoutSelection() {
+		checkoutIdsBeforeEdit.clear();
+		if (productDetails == null) {
+			return;
+		}
+		Map<Integer, Boolean> isSelected = ShoppingCartListAdpter
+				.getIsSelected();
+		for (int i = 0; i < productDetails.size(); i++) {
+			Boolean value = isSelected.get(i);
+			if (value != null && value) {
+				checkoutIdsBeforeEdit.add(productDetails.get(i).getId() + "");
+			}
+		}
+	}
+
+	/** Ticks the remembered rows that are still in the cart and shows their totals. */
+	private void restoreCheckoutSelection() {
+		Map<Integer, Boolean> isSelected = ShoppingCartListAdpter
+				.getIsSelected();
+		// Positions of deleted rows must not stay behind in the shared map.
+		isSelected.clear();
+		if (productDetails != null) {
+			for (int i = 0; i < productDetails.size(); i++) {
+				isSelected.put(i, checkoutIdsBeforeEdit
+						.contains(productDetails.get(i).getId() + ""));
+			}
+		}
+		int checkNum = showCheckoutTotals();
+		if (checkNum > 0 && checkNum == productDetails.size()) {
+			checkAllCheckout.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// As the header's back: the cart opened from an order only closes.
